The butterfly king gives no body cue when it starts its sonic boom. The model plays the borrowed sonic boom keyframes, but from a distance on the ghast body these are hard to read. The boss should briefly swell and then settle back while the boom charges. Players get a clear, readable warning before the attack, and the shot animation should look the same as it does today.

Today the renderer leaves sizing entirely to MobRenderer. The only per-entity work is in extractRenderState, which calls super, stores the entity in the renderer's own `entity` field and passes it to the animated model. The field on the renderer is assigned every frame but nothing in the renderer reads it. The sonic boom cue is therefore just whatever WARDEN_SONIC_BOOM does to parts whose names match the ghast model. On a body this large that reads poorly, and nothing signals that a big attack is coming.

LivingEntityRenderer offers a protected `scale(state, poseStack)` hook that runs during rendering, after extractRenderState has filled the state. Overriding it here is the natural place for a whole-body swell. I would rather not add scaling inside the model's setupAnim. That method works on individual parts after resetPose, so a whole-body scale there would fight the keyframes. The renderer already holds the entity, so the hook can read `entity.animationState0` directly. This follows the same approach the model uses and gives the unused field a purpose. I call super first so any base scaling still applies, then multiply uniformly on top.

The swell follows half a sine wave over a fixed window measured from the start of the sonic boom. AnimationState's `getTimeInMillis(ageInTicks)` gives the elapsed time. I divide it by a 1500 ms window and clamp at 1, and the factor is 1 + 0.15 × sin(progress × π). Two named constants hold the peak and the window so they are easy to tune. Take an entity whose sonic boom started 15 ticks ago. The elapsed time is 750 ms, progress is 0.5 and the factor is 1.15, so the body draws 15% larger. Under the present lines it draws at the unmodified size. At the moment the boom starts the factor is exactly 1. From 1500 ms on, progress stays at 1 and sin(π) is effectively zero, so the boss is back to normal size for the rest of the animation. When the state is not started, the method returns right after super, so ordinary frames and the breeze shot (animationState1) look exactly as before.

There are two edge cases. First, the `entity` field starts as null, and I return early in that case rather than assume extractRenderState has run. Second, the shadow radius of 4 is fixed in the constructor and does not follow the swell. At 15% for under two seconds that is acceptable, so I leave it alone. Beyond the override and the two constants, the only other change is the PoseStack import. I use Math.sin and Math.PI from the standard library rather than pulling in another helper. The class header comment still holds, because extractRenderState also runs before the scale hook within a frame. I note that ordering in the new comment.

A test, or a manual check in game, should confirm four things. The factor is 1 while animationState0 is stopped. It peaks near 1.15 halfway through the window. It returns to 1 once the window has passed, even though the sonic boom state may still be running. Triggering only the shot leaves the size untouched.

@@ -5,6 +5,8 @@
  * those states from the entity the model was given.
  */
 package net.mcreator.thelastsoldier.client.renderer;
+
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.thelastsoldier.entity.ButterflyKingEntity;
 import net.minecraft.client.animation.definitions.BreezeAnimation;
@@ -43,6 +45,22 @@
 		return ResourceLocation.parse("the_last_soldier:textures/entities/horor-ghost.png");
 	}
 
+	// Extra size at the peak of the swell that warns of a sonic boom.
+	private static final float SONIC_BOOM_SWELL = 0.15f;
+	// How long the swell lasts, counted from the start of the sonic boom.
+	private static final float SONIC_BOOM_SWELL_MILLIS = 1500f;
+
+	@Override
+	protected void scale(GhastRenderState state, PoseStack poseStack) {
+		super.scale(state, poseStack);
+		// Reads the entity stored by extractRenderState, which runs earlier in the same frame.
+		if (entity == null || !entity.animationState0.isStarted())
+			return;
+		float progress = Math.min(entity.animationState0.getTimeInMillis(state.ageInTicks) / SONIC_BOOM_SWELL_MILLIS, 1f);
+		float swell = 1f + SONIC_BOOM_SWELL * (float) Math.sin(progress * Math.PI);
+		poseStack.scale(swell, swell, swell);
+	}
+
 	private static final class AnimatedModel extends GhastModel {
 		private ButterflyKingEntity entity = null;
 
